The terms and privacy test only presses the retract button, confirms straight away and looks for zero mandates. It would pass if the server had held no mandate to begin with, and it never shows that backing out of the confirmation leaves the mandate alone. With the server out of reach it tries just once, so a screen that goes silent after its first failure goes unnoticed. Please make the test prove that there is a mandate to withdraw, that only confirming withdraws it, and that each failed attempt is reported and can be repeated. Consent must never disappear by accident.

The test fetches the approvals with UpdateApprovalsWorker, opens the screen, and has a local retract() that presses the button and immediately clicks BUTTON_POSITIVE on the dialog. It then waits for the success toast and asserts that heldMandates() has size 0. After that it stops the server, calls retract() again, waits for the failure toast and checks that the button is visible. Both outcomes of a confirmed retraction are covered, but nothing before or beside the confirmation is.

The first gap is the starting state. A comment says that the server holds an approval for the smart meter, but no assertion backs it. If the fixture held 0 mandates for this customer and the screen still showed the success toast, the final comparison would be 0 against 0 and would pass, although nothing had been withdrawn. I want to record the size before the screen opens and require it to be greater than 0. With 0 mandates the test then stops at that assertion, and with 1 it continues and the later drop to 0 means something. I don't require exactly 1, because the test only needs something to withdraw.

The second gap is the dialog itself. Because retract() presses and confirms in one go, a screen that withdraws the mandate as soon as the button is pressed could still end with the expected toast and an empty list. The confirmation exists to prevent exactly that, so the test should also back out of it. I split the local function in two: askToRetract() presses the button and returns the AlertDialog, and retract() calls it and clicks the positive button. Asserting isShowing in the first one also makes sure that each press yields a live dialog and not one left over from an earlier press.

To back out I call cancel() on the dialog. Clicking the negative button would be closer to what a customer does, but these lines do not establish what that button does or whether it has a label. cancel() belongs to every Android dialog and never triggers the positive button. After it, the number of held mandates must equal the number from before, the toast count must not have grown, and the button must still be visible. Suppose one mandate is held and a faulty screen withdraws it on cancel: today's test never enters that path, while the new comparison expects 1 and finds 0.

Checking that something did not happen is delicate when requests run in the background. If I looked at the mandates right after cancelling, a mistaken request could still be on its way. I therefore run UpdateApprovalsWorker once more before the check, which makes an exchange with the server and probably gives a stray request time to arrive. This is no strict guarantee of ordering, but it is a much better moment to look than immediately after the cancel. The worker must return success again, just as it does at the start.

The third gap is the failing path. Waiting for the latest toast to carry the failure text works for one attempt, because the previous toast has the success text. For a second attempt the same condition would already be true before anything happened. So I count the toasts before each attempt and wait until the count has grown and the latest text is the failure message. If the count is 2 before the second failing attempt, it has to reach at least 3, and a stale message no longer satisfies the wait.

I considered giving each case its own test method. The server is stopped partway through this test, and the mandate is gone after the successful retraction, so separate methods would depend on their order or need a server restart and fresh data between them. Whether the helper supports that still has to be checked. One sequence that backs out, confirms and then goes offline uses each state while it exists.

All existing checks remain: the success text, the empty list afterwards, the failure text and the visible button. One limit also remains: when the server stops, the mandate has already been withdrawn, so the failing attempts show how the screen reports trouble and not that a held mandate survives it. The class comment should mention the confirmation as well, since that is now part of what the test establishes.

@@ -15,6 +15,7 @@
 import nl.galsato.shared.work.UpdateApprovalsWorker
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Terms and privacy: withdrawing the smart-meter mandate on the server; with the server out of reach, the screen says it failed. */
+/**
+ * Terms and privacy: withdrawing the smart-meter mandate on the server, and only once the customer confirms it;
+ * with the server out of reach, the screen says it failed, at every attempt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RetractApprovalJobTest {
 
@@ -34,6 +38,8 @@
         // the approvals as the app fetches them (the server holds one for the smart meter)
         val fetched = runWorker<UpdateApprovalsWorker>()
         assertEquals(ListenableWorker.Result.success(), fetched)
+        val heldBefore = heldMandates().size
+        assertTrue("the server holds a mandate to withdraw", heldBefore > 0)
 
         val screen = Robolectric.buildActivity(SubActivity::class.java, SubActivity.getStartIntent(app, TermsAndPrivacyFragment::class))
             .setup().get()
@@ -41,22 +47,46 @@
         val retract = screen.findViewById<View>(R.id.btnRetract)
         AppTestServer.idleUntil { retract.hasOnClickListeners() && screen.findViewById<View>(R.id.header).visibility == View.VISIBLE }
 
-        fun retract() {
+        /** Presses the button; gives the dialog that asks for confirmation. */
+        fun askToRetract(): AlertDialog {
             retract.performClick()
             ShadowLooper.idleMainLooper()
             val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
             val dialog = (fragment.childFragmentManager.findFragmentByTag("dialogRetract") as DialogFragment).dialog as AlertDialog
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue("the confirmation is on screen", dialog.isShowing)
+            return dialog
         }
+        fun retract() {
+            askToRetract().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        // backing out of the dialog withdraws nothing and reports nothing
+        val toastsBefore = ShadowToast.shownToastCount()
+        askToRetract().cancel()
+        ShadowLooper.idleMainLooper()
+        // another exchange with the server first, to give a request sent by mistake time to arrive
+        assertEquals(ListenableWorker.Result.success(), runWorker<UpdateApprovalsWorker>())
+        ShadowLooper.idleMainLooper()
+        assertEquals(heldBefore, heldMandates().size)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(View.VISIBLE, retract.visibility)
+
+        // confirming it does withdraw the mandate
         retract()
         AppTestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "Je toestemming is ingetrokken." }
         assertEquals(0, heldMandates().size)
 
-        // the server out of reach: the screen says so, and the button is back
+        // the server out of reach: the screen says so at every attempt, and the button is back for the next one
         AppTestServer.server!!.stop()
-        retract()
-        AppTestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "Het is niet gelukt om je toestemming in te trekken. Probeer het later nog eens." }
-        assertEquals(View.VISIBLE, retract.visibility)
+        repeat(2) {
+            val toastsSoFar = ShadowToast.shownToastCount()
+            retract()
+            AppTestServer.idleUntil {
+                ShadowToast.shownToastCount() > toastsSoFar &&
+                    ShadowToast.getTextOfLatestToast() == "Het is niet gelukt om je toestemming in te trekken. Probeer het later nog eens."
+            }
+            assertEquals(View.VISIBLE, retract.visibility)
+        }
     }
 
     /** The signed-in customer's mandates the server holds (it shows withdrawn ones to no endpoint). */
